The background-music helper keeps no record of what its player is doing. Callers that drive a play/pause button must keep their own flag. Nothing says whether a track is loaded at all. Loading a second track leaves the earlier player running, because nothing stops it. A failed asset copy, which yields an empty path, still produces a "loaded" player. I want the helper to own the playback state: whether a track is loaded, which one, and whether it is playing. It should offer a single play/pause switch. Loading should always replace the earlier player, and loading with no path should leave nothing loaded.

Today the helper is a thin wrapper around one `ZegoMediaPlayer` field. `loadMediaResource` creates a player, initialises it as an aux player, attaches the stored listener, starts the track on repeat and pauses it straight away. `pause` and `resume` forward to the SDK when the field is non-null. `uninitMediaPlayer` stops and uninits the player and clears the field. Apart from the listener, the only state the helper holds is whether `mediaPlayer` is null. It cannot tell a paused track from a playing one, and it never remembers which path it started.

That gap pushes work onto callers. The anchor screen calls `pause` and `resume` at different points. To show the right button label or to pick the right call, it has to track playing versus paused itself. The audience screen calls `uninitMediaPlayer` and then `pause`, and those calls rely on the null checks. Each caller keeping its own flag invites drift. If the helper is uninited on one path and the caller's flag is not reset, the next tap sends the wrong call to a player that no longer exists. That call is silently ignored.

The second weakness sits in `loadMediaResource` itself. Its comment says plainly that the previous player is not stopped and that callers must uninit first. If a caller forgets, a second call overwrites the field. The first player then loses its last reference, but it was never stopped or uninited. It stays attached to the SDK as an aux player and holds the earlier track. That is easy to fix where it happens, and a maintainer should not have to rely on a comment for it.

The third weakness is the empty path. `getMediaFilePath` returns an empty string whenever the asset cannot be opened or written. The anchor screen passes that result straight into `loadMediaResource`. Today an empty path still creates, inits and starts a player on nothing. `pause` and `resume` then act on that player as if a track were there.

My plan is to make the helper the owner of playback state. I'll add a small public enum, `PlaybackState`, with three values. `IDLE` means nothing is loaded, `PAUSED` means a track is loaded but silent, and `PLAYING` means it is audible. It lives in a `playbackState` field that starts at `IDLE`. Next to it goes a `loadedPath` field holding the path of the current track, null while idle. An enum reads better than a pair of booleans. The pair would allow the meaningless "not loaded but playing" combination, and the three states map directly onto what the button needs.

I considered wrapping the listener to track state from the SDK's own events. The callback interface has many methods, though, and anything that implements it in full ties the helper to one SDK version's method list. Because `start` is called with repeat on, the track loops rather than ending by itself, so it does not drift out of the states the helper sets. Recording state where the helper issues each command is simpler. It also matches what the helper can vouch for.

`loadMediaResource` changes the most. It first calls `uninitMediaPlayer`, which stops and drops any earlier player and resets the state, so two players never coexist. It then checks the path. Null or empty returns false and leaves the helper `IDLE` with no player. Otherwise it builds the player exactly as before: same init type, callback, `start(path, true)` and immediate `pause`. It then records `loadedPath` and `PAUSED` and returns true. Switching the return type from void to boolean keeps existing call sites compiling, since the anchor screen calls it as a statement. The outdated comment about the previous player goes away and a comment describing the replacement takes its place.

`pause` and `resume` still call the SDK whenever a player exists, so their effect on the player does not change. Inside the existing null check they now also set `PAUSED` or `PLAYING`. With no player they still do nothing and the state stays `IDLE`, which keeps the audience screen's uninit-then-pause order harmless. `uninitMediaPlayer` sets `IDLE` and clears `loadedPath` after the null-checked block. The reset therefore happens even when there was no player, and the state can never outlive the player. The comment inside about later calls becoming no-ops stays accurate.

For the button I'll add `togglePlayback`. It pauses when `PLAYING`, resumes when `PAUSED`, does nothing when `IDLE`, and returns `isPlaying()` afterwards, so the caller gets the state to show in one call. It goes through `pause` and `resume` rather than the SDK directly, so state updates have a single home. Read access comes from `getPlaybackState`, `isPlaying` and `getLoadedPath`. The class comment at the top changes too: it now says load releases any earlier player, that the toggle exists, and that the helper records loaded and playing state.

Two examples. First, loading a copied asset path twice in a row. Today the second call orphans the first player without stopping it, and nothing records which track is current. With the change, the second call stops and uninits the first player and creates a fresh one. `getLoadedPath` returns the second path, and `getPlaybackState` returns `PAUSED`, so `isPlaying()` is false. One `togglePlayback()` then resumes, returns true, and leaves the state `PLAYING`. A second toggle pauses and returns false. Second, a missing asset. `getMediaFilePath` returns an empty string, and today `loadMediaResource` still creates and starts a player on it. Now the call returns false, no player exists, the state is `IDLE`, and `togglePlayback()` returns false without touching the SDK.

Tests should pin down the following. A fresh helper is `IDLE`. A successful load ends `PAUSED` with the path recorded. Resume leads to `PLAYING` and pause back to `PAUSED`. `togglePlayback` is a no-op returning false while idle. Uninit returns to `IDLE` and clears the path even if it is called twice. An empty or null path returns false without creating a player. A second load must stop the first player before creating the next, which needs a fake or spied SDK player. Threading stays as it is: the helper is probably only used from the UI thread, and none of its methods besides `sharedInstance` are synchronized.

@@ -1,8 +1,10 @@
 /*
  * Plays background music through one SDK media player at a time. getMediaFilePath first copies an
- * asset into the files directory. loadMediaResource then creates, starts and pauses a player on
- * that path. pause and resume toggle playback, and uninitMediaPlayer stops the player and drops
- * it. The listener is stored separately, so it can be set before or after a player exists.
+ * asset into the files directory. loadMediaResource then releases any earlier player and creates,
+ * starts and pauses a new one on that path. pause, resume and togglePlayback switch playback, and
+ * uninitMediaPlayer stops the player and drops it. The helper records whether a track is loaded
+ * and whether it is playing, so callers can ask instead of keeping their own flag. The listener is
+ * stored separately, so it can be set before or after a player exists.
  */
 package com.zego.videolive.common;
 
@@ -28,11 +30,25 @@
     public interface MediaPlayerListener extends IZegoMediaPlayerCallback {
     }
 
+    /**
+     * What the helper last asked the player to do. IDLE means no track is loaded.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PAUSED,
+        PLAYING
+    }
+
     private static ZegoMediaPlayerHelper sInstance;
 
     private ZegoMediaPlayer mediaPlayer;
 
     private MediaPlayerListener mediaPlayerListener;
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    // Path of the track the current player was started on, null while idle.
+    private String loadedPath;
 
     public static synchronized ZegoMediaPlayerHelper sharedInstance() {
         if (sInstance == null) {
@@ -64,9 +80,15 @@
     }
 
     // 加载音乐：开始播放后立即暂停，点击后resume
-    public void loadMediaResource(String path) {
-        // The previous player is not stopped here, so call uninitMediaPlayer before loading a new
-        // track.
+    // Returns false and leaves the helper idle when the path is null or empty, which is what
+    // getMediaFilePath yields for a missing asset.
+    public boolean loadMediaResource(String path) {
+        // Any earlier player is stopped and released first, so loading a new track never leaves
+        // two players running.
+        uninitMediaPlayer();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
         mediaPlayer = new ZegoMediaPlayer();
         mediaPlayer.init(ZegoMediaPlayer.PlayerTypeAux);
         // Uses whichever listener was set before loading; it may be null.
@@ -74,19 +96,37 @@
         // Pausing straight after start leaves the track loaded but silent until resume is called.
         mediaPlayer.start(path, true);
         mediaPlayer.pause();
+        loadedPath = path;
+        playbackState = PlaybackState.PAUSED;
+        return true;
     }
 
     public void pause() {
         // Both pause and resume do nothing before a track is loaded or after uninit.
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            playbackState = PlaybackState.PAUSED;
         }
     }
 
     public void resume() {
         if (mediaPlayer != null) {
             mediaPlayer.resume();
+            playbackState = PlaybackState.PLAYING;
         }
+    }
+
+    /**
+     * Resumes a paused track or pauses a playing one. Returns true when the track is playing
+     * afterwards; with no track loaded it does nothing and returns false.
+     */
+    public boolean togglePlayback() {
+        if (playbackState == PlaybackState.PLAYING) {
+            pause();
+        } else if (playbackState == PlaybackState.PAUSED) {
+            resume();
+        }
+        return isPlaying();
     }
 
     public void uninitMediaPlayer() {
@@ -97,6 +137,8 @@
             // load.
             mediaPlayer = null;
         }
+        playbackState = PlaybackState.IDLE;
+        loadedPath = null;
     }
 
     public void setMediaPlayerListener(MediaPlayerListener listener) {
@@ -107,4 +149,17 @@
             mediaPlayer.setCallback(listener);
         }
     }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isPlaying() {
+        return playbackState == PlaybackState.PLAYING;
+    }
+
+    // Path passed to the last successful loadMediaResource, null while no track is loaded.
+    public String getLoadedPath() {
+        return loadedPath;
+    }
 }
